Reading or changing a tag's level before the first log message has loaded the configuration works on the built-in levels. getLevel then reports a level that isn't the configured one, and setLevel isn't saved and can be overridden moments later. Both should respect the configuration as soon as it is available, so that a level set from then on sticks and is saved. getLevel should also report the RP-Other level for an unknown tag, as isLoggable already does, instead of throwing. Configured levels should take effect all together or not at all, even when several threads log at once.

The configured levels only arrive through loadConfig, and of the three public methods that deal with levels, only isLoggable calls it. getLevel returns whatever the map holds, and setLevel writes into the map and saves the value only if configLoaded is already true. So the answer to "what level does this tag have" depends on whether somebody happens to have logged something since the AppContext came into existence, which is not something a caller can reasonably know.

The mildest consequence is a stale read. Suppose a tag has Log.ERROR, which is 6, in memory, and the configuration holds 3 for it. With an AppContext present but no log call since, getLevel returns 6. The media library queue sets a LOG flag from getLevel("RP-MediaLibrary") <= 3, so with those values the flag comes out false although the configuration asks for debug output. Once getLevel attempts the load itself, it returns 3 and the comparison is true.

The worse consequence is a lost setting. The media library helper reads a level with getLevel and calls setLevel later, probably to change the level for a while and then put it back. Take the same tag, 6 in memory and 3 configured. Today getLevel gives 6, and a setLevel to 2 stays in memory only. The next log call loads the configuration and replaces 2 with 3, so the temporary level vanishes. Restoring 6 now finds configLoaded true and writes 6 to AppConfig, over the configured 3. If both methods load first, the read gives 3, the 2 holds until it is changed, and the restore writes 3 back.

The cause is therefore the order of operations, and the remedy is to have getLevel and setLevel attempt the load before they touch the map. I considered remembering every early setLevel call and replaying it into AppConfig once loading works. That would make a restore of a built-in level, made before any AppContext exists, overwrite the saved one, which is the very damage I want to prevent. So when loading is not yet possible, an early level keeps its present role: it lives in memory and serves as the fallback passed to AppConfig.getTagLevel.

getLevel has a second disagreement with isLoggable. For a tag without an entry, isLoggable falls back to RP-Other, while getLevel unboxes null and throws NullPointerException. With RP-Other at 6, isLoggable for an unknown tag lets only errors through, yet asking for that tag's level fails outright. I want one lookup, not two that can drift apart, so getLevel takes over the loading and the fallback, and isLoggable becomes a comparison of getLevel(tag) with the message level. Its results for a given map content remain the same, since the comparison is still "tag level at most message level".

More entry points into loadConfig make its own weaknesses matter more. It writes each level into the shared map as it goes, so an exception halfway leaves some tags on configured levels and others on their earlier ones until a retry succeeds. The existing comment admits this. Reading into a copy and publishing the copy only at the end gives a clean result: either every tag has its configured level and the flag is set, or nothing has changed. The price is that if AppConfig keeps failing for a single tag, the other tags no longer receive their levels either. I accept that, because a half-applied configuration is harder to understand than one that plainly has not loaded.

The other weakness is concurrency. Log calls can come from any thread, and the map is a plain HashMap. A setLevel for a new tag while another thread iterates the key set can cause a ConcurrentModificationException, which the catch swallows. Two threads may also load at the same time; if one finishes and its caller then sets a level, the slower one must not put the old configured value back. Publishing therefore checks configLoaded again under the lock and drops the copy if somebody else was first.

I do not want to hold that lock while calling AppConfig. That code may log or take locks of its own, and a thread that logs while holding one of those would then wait for ours while we wait for its. So the lock covers only the copying, the publishing, the lookup and the put. setLevel picks up configLoaded in the same locked section as its put and calls AppConfig.setTagLevel afterwards. The flag becomes volatile because the quick check at the top of the load happens without the lock.

A ConcurrentHashMap would look like the shorter route, but it rejects null keys, whereas the present map simply finds nothing for a null tag and falls back to RP-Other. I would rather not turn a log call with a null tag into an exception. It would not provide the all-together publication either.

One narrow window remains. If setLevel's own load attempt fails while another thread's attempt is under way and succeeds, a level put into the map after that thread took its copy can still be replaced, and it is not saved. It takes a failing and a succeeding read at nearly the same moment, and the level was only a provisional fallback anyway, so I leave it alone. The clamping to the range from Log.VERBOSE to Log.ERROR stays as it is.

Callers will notice that a setLevel made before any log message, with the AppContext present, now reaches AppConfig, whereas so far it stayed in memory. That is the intent, and it is what already happens after loading. Several comments describe the old arrangement and have to follow: the overview at the top, the descriptions of setLevel and getLevel, the retry remarks in loadConfig, and the note explaining why RP-Other must be registered.

Tests should pin down that getLevel returns the configured level without a prior log call, and that a setLevel made as the first call survives later logging and is saved. They should also check that an unknown tag reports the RP-Other level, and that a read failing partway leaves every level untouched while a later call succeeds. Because the state is static, such tests probably need a fresh class loader or some way to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Filters log messages by tag and forwards them to Android's Log. The static initializer gives
  * each known tag a minimum level that depends on whether this is a debug build. loadConfig then
- * replaces those levels from AppConfig once an AppContext exists, and is retried on every log call
- * until it succeeds. Each log call checks the tag's level through isLoggable, then the global
- * enabled switch, then picks the Log method for the level, with or without a throwable.
+ * replaces those levels from AppConfig once an AppContext exists, and is retried on every log call,
+ * level read and level change until it succeeds. Each log call checks the tag's level through
+ * isLoggable, then the global enabled switch, then picks the Log method for the level, with or
+ * without a throwable.
  */
 package com.altarel.util;
 
@@ -20,7 +21,9 @@
 public class TagLogger {
 	private static FileWriter logWriter = null;
 	static private boolean enabled = true;
-	static private boolean configLoaded = false;
+	// Written only while holding the lock on tagLevels; volatile so that loadConfig can check it
+	// without the lock.
+	static private volatile boolean configLoaded = false;
     
     /**
      * Parallel five-entry arrays holding one name and one ARGB color per level, from Verbose to
@@ -39,36 +42,45 @@
      * passes errors, since ERROR <= ERROR.
      */
     public static boolean isLoggable(String tag, int level) {
+    	return getLevel(tag) <= level;
+    }
+    
+    /**
+     * Loads the configuration first if that is possible by now, so that the new level replaces
+     * the configured one and is written to AppConfig. While the configuration cannot be loaded,
+     * the level is kept only in memory and becomes the fallback that loadConfig passes to
+     * AppConfig.getTagLevel.
+     */
+    public static void setLevel(String tag, int level) {
     	loadConfig();
     	
-    	Integer tagLevel = tagLevels.get(tag);
+    	boolean storeLevel;
+    	synchronized (tagLevels) {
+    		tagLevels.put( tag, level );
+    		storeLevel = configLoaded;
+    	}
     	
-    	if (tagLevel == null) {
-    	    tagLevel = tagLevels.get("RP-Other");
-        }
+    	if (storeLevel) {
+    		AppConfig.setTagLevel(tag, level);
+    	}
+    }
+    
+    /**
+     * Loads the configuration first if that is possible by now. A tag with no entry reports the
+     * RP-Other level, which is the one isLoggable applies to it.
+     */
+    public static int getLevel(String tag) {
+    	loadConfig();
     	
-    	return tagLevel <= level;
-    }
-    
-    /**
-     * Before the configuration is loaded, the new level is kept only in memory and becomes the
-     * fallback that loadConfig passes to AppConfig.getTagLevel. After loading, the level is also
-     * written to AppConfig.
-     */
-    public static void setLevel(String tag, int level) {
-    	tagLevels.put( tag, level );
-    	
-    	if (configLoaded) {
-    		AppConfig.setTagLevel(tag, level);
-    	}
-    }
-    
-    /**
-     * Only tags that have an entry may be passed; for any other tag the map returns null, and
-     * unboxing it throws NullPointerException.
-     */
-    public static int getLevel(String tag) {
-    	return tagLevels.get(tag);
+    	synchronized (tagLevels) {
+    		Integer tagLevel = tagLevels.get(tag);
+    		
+    		if (tagLevel == null) {
+    			tagLevel = tagLevels.get("RP-Other");
+    		}
+    		
+    		return tagLevel;
+    	}
     }
 
     /**
@@ -189,8 +201,15 @@
     		// Log.VERBOSE to Log.ERROR. Replacing the value of an existing key is not a structural
     		// change, so putting while iterating keySet is allowed.
     		if (configLoaded == false && AppContext.getInstance() != null) {
-	    		for (String tag : tagLevels.keySet()) {
-	    			int level = (int)AppConfig.getTagLevel(tag, tagLevels.get(tag));
+	    		// The levels are read into a copy, and outside the lock, because AppConfig may log
+	    		// or take locks of its own.
+	    		HashMap<String, Integer> loadedLevels;
+	    		synchronized (tagLevels) {
+	    			loadedLevels = new HashMap<String, Integer>(tagLevels);
+	    		}
+	    		
+	    		for (String tag : loadedLevels.keySet()) {
+	    			int level = (int)AppConfig.getTagLevel(tag, loadedLevels.get(tag));
 		
 	    			if (level < Log.VERBOSE) {
 	    				level = Log.VERBOSE;
@@ -198,16 +217,22 @@
 	    			if (level > Log.ERROR) {
 	    			    level = Log.ERROR;
                     }
-	    			tagLevels.put(tag, level);        			
+	    			loadedLevels.put(tag, level);
 	    		}
 	    		
-	    		// An exception skips this line, which leaves the flag false so the next logging
-	    		// call retries, although tags handled before the failure keep their new levels.
-	    		configLoaded = true;
+	    		// An exception skips this block, which leaves the levels and the flag as they were,
+	    		// so the next call retries. If another thread has finished loading in the meantime,
+	    		// this copy is dropped, since setLevel may have changed a level after that.
+	    		synchronized (tagLevels) {
+	    			if (configLoaded == false) {
+	    				tagLevels.putAll(loadedLevels);
+	    				configLoaded = true;
+	    			}
+	    		}
     		}
     	}
     	catch (Exception ex) {
-    		// ignored; this method is called again on the next logging attempt
+    		// ignored; this method is called again the next time a level is read or changed
     	}
     }
 
@@ -303,8 +328,8 @@
     	registerTag("RealTimes-Grouping", "RP-Grouping", disabled);
     	registerTag("Image Manager", "RP-Images", disabled);
     	registerTag("Cloud Library Update", "RP-CloudLibRefresh", isDebug? debugLevel : disabled);
-    	// RP-Other is the fallback for unregistered tags in isLoggable; without this entry, that
-    	// lookup would unbox null.
+    	// RP-Other is the fallback for unregistered tags in getLevel, and so in isLoggable; without
+    	// this entry, that lookup would unbox null.
     	registerTag("Other", "RP-Other", disabled);
         registerTag("Album", "Album Sharing", disabled);
         registerTag("Photo Curation", "RP-PhotoCuration", disabled);
